Feature checks only work against minimums hard-coded in this class, so any new threshold (for instance one sent by the server or read from configuration) needs a new constant and a new release. Callers should be able to test a version against a minimum given as a string, using the same comparison rules.

Several public checks in this class follow one pattern: a fixed int array such as SAVE_DIMMER or NEW_VIDEO_METHOD, a guard on the version string, and a call to the private isSupport. The comparison rules live in isSupport. It splits the version on dashes and dots, counts non-numeric pieces as 0, pads with zeros and compares only base.length numbers. Those rules cannot be reached with any minimum that is not already a constant. A caller that learns a minimum at runtime would have to write its own comparison, and that comparison would likely drift from these rules.

I want a public check that takes the version and the minimum as strings and reuses isSupport unchanged, so both paths behave the same. The minimum becomes an int array through a small private helper. It splits on dashes or dots in one step, which gives the same pieces as the two-stage split in isSupport except where a dot directly precedes a dash. Like there, a non-numeric piece counts as 0. I keep the helper separate so isSupport and its existing callers are left alone. The public method guards a null or empty version the same way isShowSignalRF and the others do.

For edge cases, a null or empty minimum, or one made only of separators such as "-" (splitting yields no pieces), must not quietly mean "supported". An empty base array would make isSupport return true. So the helper returns null in these cases, and isSupport already answers false for a null base. Because only base.length numbers are compared, a short minimum is a prefix check. isSupportVersion("3.8.1", "3.8") compares 3,8 against 3,8 and returns true. isSupportVersion("3.7.9-5", "3.8.0-0") stops at 7 < 8 and returns false. Today neither call is possible without adding a constant.

Tests should cover an exact match (true), a higher trailing part, a separator-only or null minimum (false), and a non-numeric piece in the minimum counting as 0. No existing method or result changes.

@@ -93,6 +93,19 @@
 	}
 
 	/**
+	 * Checks a version against a minimum given as a string, for example one received at runtime.
+	 * The minimum is split on dashes and dots like the version, so "3.8-1" means 3,8,1. A null,
+	 * empty or separator-only minimum is never supported.
+	 */
+	public static boolean isSupportVersion(String version, String minVersion) {
+		if (version == null || version.isEmpty()) {
+			return false;
+		}
+
+		return isSupport(toBase(minVersion), version);
+	}
+
+	/**
 	 * Every dash- and dot-separated piece becomes a number, and non-numeric pieces count as 0.
 	 * Only the first base.length numbers are compared, and an exact match counts as supported.
 	 * Example: "3.6.5-2" gives 3,6,5,2 against 3,6,5,1, and 2 > 1 returns true.
@@ -136,6 +149,25 @@
 		return true;
 	}
 
+	private static int[] toBase(String minVersion) {
+		if (minVersion == null || minVersion.isEmpty()) {
+			return null;
+		}
+
+		String[] parts = minVersion.split("[-.]");
+		if (parts.length == 0) {
+			return null;
+		}
+
+		int[] base = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				base[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException ignored) {}
+		}
+		return base;
+	}
+
 	/**
 	 * Example: "3.6.4-1" becomes "364", giving 364, while "3.10.0" gives 3100. A non-numeric
 	 * result is logged and 0 is returned.
